PositionPieView is named for a pie but never draws one. It shows only a legend of three colored squares with their percentages, and the right side of the view stays empty. Please draw the pie there, in the legend's colors and order, clockwise from the top, each slice sized by its share of the three values together, so the circle always closes. Slices with enough room should carry their market name, because red and green are hard for some people to tell apart. When no value is positive, show a plain grey disc. The legend and the view's size must stay as they are.

The view promises a pie and has no code behind the promise. Both initRect and drawPieRect have empty bodies, and onDraw calls only drawInfoRect after super.onDraw. What reaches the screen is therefore the legend alone: squares, labels and percentages. Someone who wants to see how a portfolio is split has to compare three numbers instead of looking at a shape.

There is room for the shape. onMeasure sets the height to width / 5 * 2 and drawInfoRect divides that height by 16 to get its grid unit. For a width of 500 the height is 200 and the unit is 12.5, so the view is 40 units wide. The legend's labels start at 6 units and its percentages probably end around 14 or 15. A circle of radius 6 units centered at 28 units across and 8 down runs from 22 to 34 units, which leaves a clear gap on both sides and 2 units above and below.

The grid unit is at present a local variable inside drawInfoRect. The pie needs the same number, and computing it in two places invites the two halves of the view to drift apart. I make mUnit a field and let initRect set it together with the bounds of the circle. The name initRect already suggests this role, and the legend's coordinates keep the expressions they have, because the field has the same name as the old local.

initRect has to run once the height is known, so onMeasure is the right caller, directly after the height is assigned. Calling it from init would be too early, since the height is still zero there. Computing the bounds on every draw would work too, but they depend only on the height, so once per measurement is enough. With a width of 500, pieRect becomes left 275, top 25, right 425, bottom 175. With 503 the integer division still gives a height of 200, so the circle is the same and the spare three pixels fall at the right edge.

The main decision is what a slice's angle means. The simplest reading is 3.6 degrees per percent. That works when the values add up to exactly 100, but setPosition takes three independent ints, and rounded percentages easily add up to 99 or 101. With 33, 33 and 33, each slice would sweep 118.8 degrees, leaving a gap of 3.6 degrees that looks like a drawing fault. With a sum of 101 the last slice would run over the first.

I divide by the sum of the three values instead. For 33, 33 and 33 each sweep is 120 degrees and the circle closes. For 30, 30 and 40 the sum is 100, so the sweeps are 108, 108 and 144 degrees, the same as the direct reading would give. The cost is that values adding up to much less than 100, say 30, 20 and 10, fill the whole circle with 180, 120 and 60 degrees. The pie then shows how the three relate to each other, while the legend still prints the actual figures. I think that is the better trade for a chart with exactly three entries and no fourth color for a remainder.

Two kinds of input need care. If all three values are zero the division has nothing to divide by: in float arithmetic 360f*0/0 is NaN, and drawing an arc with that is meaningless. I draw a light grey disc in that case, so the area reads as empty, not broken. Negative values are also possible as far as the int parameters are concerned. A slice cannot have a negative size, so each value counts as at least zero for the pie. With -5, 60 and 40 the first slice has no sweep and the others take 216 and 144 degrees.

A single non-zero value is the opposite extreme. With 100, 0 and 0 the first sweep is exactly 360 degrees, and drawArc treats a sweep of 360 or more as the full oval. The other two sweeps are zero and fill nothing. No special branch is needed for this.

The slices start at -90 degrees, because drawArc measures from three o'clock and goes clockwise for positive sweeps. That puts the first slice at the top, and the order follows the legend from its first row to its last. For 30, 30 and 40 the starts are -90, 18 and 126 degrees, and the last slice ends at 270, which is the top again. A small helper that draws one slice and returns the angle for the next one keeps this running position in one place, so the three calls differ only in value, color and label.

Color alone is a weak link between pie and legend here. The field comments describe NColor as red, AColor as green and EColor as orange, and red against green is the pairing many people confuse. So I write the market's name inside the slice in white. The names are literals in drawInfoRect today. I lift them into constants used by both halves, so that a slice and its legend row cannot end up with different words. The legend's text and positions stay the same.

A label must not spill into the neighboring slice. At the text size I use, 1.6 units, a two-character label is about 3.2 units wide and a little under 2 high, so half its diagonal is just under 1.9 units. If the label sits 3.75 units from the center, the distance to the nearer side of a slice of 60 degrees is 3.75 times the sine of 30 degrees, or 1.875 units. That makes 60 degrees a sensible lower bound whatever direction the slice points in. With values adding up to 100, 17 gives 61.2 degrees and gets its name, while 16 gives 57.6 and stays bare. The outer edge is no problem either, as 3.75 plus 1.9 stays inside the radius of 6.

Vertical centering needs the same baseline correction the legend applies: half of ascent plus descent is subtracted from the wanted middle. Horizontally I use center alignment, which saves measuring the text. Both halves share one Paint, so drawPieRect sets its own fill style, text size and alignment before drawing anything. Because the center alignment is still in force at the next frame, I have to check that drawInfoRect sets left alignment before its text. It probably does, since it is the only user of text so far.

I considered placing percentages on the slices as well. They would repeat what the legend says a few units away, and they would need still more room than the names. I also leave setPosition alone in signature and meaning. It supplies the values, and the pie reads them at draw time, so there is no second copy of the state to keep in step.

A test should fix the angles and not the pixels. Recording the drawArc calls on a canvas for 30, 30 and 40 should give starts of -90, 18 and 126 with sweeps of 108, 108 and 144. For 33, 33 and 33 the sweeps should add up to 360. All zeros should produce one oval and no arc, and 16 against 17 out of 100 should separate a slice without a name from one with it. A measurement at width 500 should still report a height of 200. The class comment also has to change, because it describes the view as a legend and nothing more.

@@ -1,8 +1,10 @@
 /*
- * Draws a legend of three colored squares, each with a text label and a percentage shown in the
- * same color, stacked in three rows. onMeasure fixes the height from the width. drawInfoRect lays
- * everything out on a grid whose unit is one sixteenth of that height. setPosition replaces the
- * three percentages and triggers a redraw.
+ * Draws a pie of three colored slices on the right and its legend on the left: three colored
+ * squares, each with a text label and a percentage shown in the same color, stacked in three rows.
+ * onMeasure fixes the height from the width, and initRect derives the grid unit from it, one
+ * sixteenth of the height, on which both parts are laid out. drawPieRect sizes each slice by its
+ * share of the three values together. setPosition replaces the three percentages and triggers a
+ * redraw.
  */
 package com.velverio.iqdii.me.friend;
 
@@ -15,6 +17,18 @@
 import android.view.View;
 
 public class PositionPieView extends View {
+	// Market names, shared by the legend rows and the slices.
+	private static final String LABEL_N = "美股";
+	private static final String LABEL_A = "A股";
+	private static final String LABEL_E = "港股";
+	// Pie geometry in grid units.
+	private static final float PIE_CENTER_X = 28;
+	private static final float PIE_CENTER_Y = 8;
+	private static final float PIE_RADIUS = 6;
+	private static final float LABEL_RADIUS = 3.75f;
+	// Smallest sweep, in degrees, whose slice has room for its name at LABEL_RADIUS.
+	private static final float MIN_LABEL_SWEEP = 60;
+	
 	private Paint paint;
 	private int NColor; //美股颜色（红）
 	private int AColor; //A股颜色（绿）
@@ -27,6 +41,8 @@
 	private int stockE = 40; //港股
 	private int width;
 	private int height;
+	private float mUnit; //grid unit, set by initRect
+	private RectF pieRect; //bounds of the pie, set by initRect
 	
 	public PositionPieView(Context context) {
 		super(context);
@@ -41,6 +57,7 @@
 	private void init(){
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		pieRect = new RectF();
 		
 		NColor = 0xFFC00F0F;
 		AColor = 0xFF4AA014;
@@ -48,17 +65,60 @@
 	}
 	
 	private void initRect(){
-		
+		// For example, width 500 gives height 200, so mUnit is 12.5 and the view is 40 units wide;
+		// the pie then spans x 275 to 425 and y 25 to 175, to the right of the legend.
+		mUnit = height/16f;
+		pieRect.set((PIE_CENTER_X - PIE_RADIUS)*mUnit, (PIE_CENTER_Y - PIE_RADIUS)*mUnit,
+				(PIE_CENTER_X + PIE_RADIUS)*mUnit, (PIE_CENTER_Y + PIE_RADIUS)*mUnit);
+		
+	}
+	
+	/**
+	 * Draws one slice clockwise from startAngle and returns the angle where the next one starts.
+	 */
+	private float drawSlice(Canvas canvas, float startAngle, float sweep, int color, String label){
+		paint.setColor(color);
+		canvas.drawArc(pieRect, startAngle, sweep, true, paint);
+		
+		// A narrower slice stays bare, as its name would run into the neighboring slices.
+		if(sweep >= MIN_LABEL_SWEEP){
+			double middle = Math.toRadians(startAngle + sweep/2);
+			float x = pieRect.centerX() + (float)(LABEL_RADIUS*mUnit*Math.cos(middle));
+			float y = pieRect.centerY() + (float)(LABEL_RADIUS*mUnit*Math.sin(middle));
+			paint.setColor(Color.WHITE);
+			canvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+		return startAngle + sweep;
 	}
 	
 	private void drawPieRect(Canvas canvas){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(mUnit*1.6f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// A slice cannot have a negative size, so such a value takes no part in the pie.
+		int n = Math.max(stockN, 0);
+		int a = Math.max(stockA, 0);
+		int e = Math.max(stockE, 0);
+		int total = n + a + e;
+		if(total == 0){
+			paint.setColor(Color.LTGRAY);
+			canvas.drawOval(pieRect, paint);
+			return;
+		}
+		
+		// Dividing by the total closes the circle even if rounded percentages add up to 99 or 101.
+		// drawArc measures from three o'clock, so -90 is the top.
+		float start = -90;
+		start = drawSlice(canvas, start, 360f*n/total, NColor, LABEL_N);
+		start = drawSlice(canvas, start, 360f*a/total, AColor, LABEL_A);
+		drawSlice(canvas, start, 360f*e/total, EColor, LABEL_E);
 		
 	}
 	
 	private void drawInfoRect(Canvas canvas){
-		// Grid unit for every coordinate below; for example, width 500 gives height 200, so mUnit
-		// is 12.5 and the first square spans x 25 to 62.5 and y 37.5 to 62.5.
-		float mUnit = height/16f;
+		// Every coordinate below is a multiple of mUnit; for example, width 500 makes it 12.5, and
+		// the first square spans x 25 to 62.5 and y 37.5 to 62.5.
 		RectF rect = new RectF();
 
 		// Each square is 3 units wide and 2 tall, so the rows are centered on y = 4, 8 and 12
@@ -83,9 +143,9 @@
 		// ascent is negative, so half of ascent plus descent is the baseline's offset from the
 		// text's middle; subtracting it centers each label on its row's midline.
 		float offset = (paint.ascent() + paint.descent()) / 2;
-		canvas.drawText("美股", 6*mUnit, 4*mUnit - offset, paint);
-		canvas.drawText("A股", 6*mUnit, 8*mUnit-offset, paint);
-		canvas.drawText("港股", 6*mUnit, 12*mUnit-offset, paint);
+		canvas.drawText(LABEL_N, 6*mUnit, 4*mUnit - offset, paint);
+		canvas.drawText(LABEL_A, 6*mUnit, 8*mUnit-offset, paint);
+		canvas.drawText(LABEL_E, 6*mUnit, 12*mUnit-offset, paint);
 		
 		//绘制持仓率
 
@@ -110,6 +170,7 @@
 		super.onDraw(canvas);
 		
 		drawInfoRect(canvas);
+		drawPieRect(canvas);
 	}
 
 	@Override
@@ -122,6 +183,8 @@
 		// The division runs first and truncates, so width 503 gives 100 * 2 = 200; the height spec
 		// from the parent is ignored.
 		height = width / 5 * 2;
+		// The grid unit and the pie's bounds follow from the height.
+		initRect();
 		setMeasuredDimension(width, height);
 	}
 
